The observer for the conversation list screen does the same job twice, in slightly different shapes. Both the page-submission branch and the network-state branch read a trace from the fragment's arguments, stop it, and then clear its key so a later update cannot stop it again. Because each branch spells this out on its own, the two copies can drift apart, and the ordering rule (stop first, clear second) is easy to break in one place but not the other. The argument-trace handling should live in one place. Observable behaviour must stay exactly as it is today.

Today `onChanged` declares `ExecutionTrace trace = null` before the switch, with a comment saying that only the page-submission branch assigns it. Inside case 2, the branch fetches `fragment.getArguments()`, null-checks it, casts `getParcelable("ARG_EXECUTION_TRACE")`, and falls back to `ExecutionTraceManager.INSTANCE.remove("TRACE_LOGIN_KEY")` when nothing is found. If it ends up with a trace, it calls `fragment.stopTraceWithContext(trace)`, fetches the arguments again, null-checks them, and removes the key. The default branch repeats the same read, stop and remove sequence for `"ARG_EXECUTION_TRACE_REMOTE_REFRESHED"`, except that its read is written as an if/else that assigns `refreshedTrace`.

So there are two hand-written copies of one protocol: read the parcelable under a key, stop the trace, and clear that key afterwards. The rule that matters, stop before clearing, is written out twice. A third trace key added later would most likely be a third copy. The function-scoped `trace` variable adds noise too. It lives across every branch even though one branch uses it, and its comment exists only to explain that.

I plan to pull the two steps into two private instance methods on the observer. `readArgumentTrace(String key)` returns the cast parcelable, or null when the fragment has no arguments. `stopAndClearArgumentTrace(ExecutionTrace trace, String key)` calls `stopTraceWithContext` and then removes the key, if arguments exist. Both use `this.fragment`, which is the same object the branch-local `fragment` variables alias, so nothing changes about which fragment is consulted.

I considered one combined helper that reads, falls back, stops and clears. The fallback argument would have to be evaluated lazily. `ExecutionTraceManager.INSTANCE.remove("TRACE_LOGIN_KEY")` removes the login entry from the manager, so calling it eagerly and passing the result in would take that entry even when an argument trace exists. The trace would then be lost without ever being stopped. Keeping read and stop-and-clear as separate calls leaves the fallback exactly where it is now: between the two calls, and only when the read comes back null. It also leaves the default branch free to have no fallback at all.

The trace variable moves into case 2 as a local initialised from `readArgumentTrace("ARG_EXECUTION_TRACE")`, and the declaration before the switch goes away together with its now-pointless comment. The default branch declares `refreshedTrace` directly from the helper. The comment about the separate key moves above that declaration, and the comment about removing the key after stopping stays with the stop call, where it is still true.

One subtle point in case 2 has to survive. When the trace comes from the manager rather than the arguments, the present code still runs `arguments.remove("ARG_EXECUTION_TRACE")` after stopping it. Normally that is a no-op because the key is absent. If the key is present with a null value, though, it does get cleared. By calling `stopAndClearArgumentTrace(trace, "ARG_EXECUTION_TRACE")` for any non-null trace, whatever its source, I keep exactly that. The helper also calls `getArguments()` a second time after stopping, as both branches do now, rather than reusing the bundle from the read. That keeps even the case where the arguments change during the stop call identical.

Take an example. The arguments hold a trace T under `"ARG_EXECUTION_TRACE"`, and a page of 20 conversations arrives. Under the present lines, the list is submitted, T is read, the manager is not touched, T is stopped, and the key is removed. A second page then finds nothing in the arguments and takes whatever the manager holds under `"TRACE_LOGIN_KEY"`, stopping it if present. Under the new lines the sequence is identical: `readArgumentTrace` returns T, the fallback is skipped, and `stopAndClearArgumentTrace` stops T and then removes the key. The next page reads null and goes to the manager.

A second example is a LOADED network state on a fragment without arguments. Today `data` is null, `refreshedTrace` becomes null, and nothing is stopped. With the helper, `readArgumentTrace` returns null for the null bundle and the branch again does nothing. For any state other than LOADED, including null, the `Objects.equals` guard is untouched, so no trace is read at all.

Nothing outside the class depends on these helpers. They are private, the constructor and the public `observerType` and `fragment` fields are unchanged, and the fragment still creates the four observers with types 0 to 3 exactly as before. The default branch keeps its `ConversationFragment fragment = this.fragment` local even though the helpers now reach the field directly. That local is harmless, and it keeps the branches uniform. The cast inside `readArgumentTrace` throws `ClassCastException` for a wrongly typed parcelable just as the inline casts do, and at the same moment in each branch.

A test should pin down the ordering and the one-shot behaviour for both keys. Stopping must happen before the key disappears. A second page or a second LOADED must not stop the same trace again. The manager fallback must be consulted only when the argument trace is missing, never when it is present. It is also worth checking that a page arriving on a fragment with null arguments stops the manager's login trace without throwing.

@@ -49,8 +49,6 @@
 
     @Override
     public final void onChanged(Object value){
-        // Only the page-submission branch assigns this; it stays null in every other branch.
-        ExecutionTrace trace = null;
         switch (observerType){
             case 0: {
                 Fragment fragment = this.fragment;
@@ -123,10 +121,7 @@
                 // The trace is stopped only after the list has been handed to the adapter.
                 fragment.conversationItemAdapter.submitList(list);
 
-                Bundle data = fragment.getArguments();
-                if (data != null){
-                    trace = (ExecutionTrace) data.getParcelable("ARG_EXECUTION_TRACE");
-                }
+                ExecutionTrace trace = readArgumentTrace("ARG_EXECUTION_TRACE");
 
                 // Falls back to the manager's login-key entry only when the arguments hold no
                 // trace, for example when the fragment has no arguments at all.
@@ -135,13 +130,9 @@
                 }
 
                 if (trace != null) {
-                    fragment.stopTraceWithContext(trace);
                     // The key is removed after stopping, so a later page submission does not read
                     // and stop the same trace again.
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments != null) {
-                        arguments.remove("ARG_EXECUTION_TRACE");
-                    }
+                    stopAndClearArgumentTrace(trace, "ARG_EXECUTION_TRACE");
                 }
                 break;
             }
@@ -153,28 +144,40 @@
                 // Objects.equals is null-safe, so a null state simply does not match LOADED and
                 // nothing is stopped.
                 if (Objects.equals(state, NetworkState.Companion.getLOADED())) {
-                    Bundle data = fragment.getArguments();
-                    ExecutionTrace refreshedTrace;
-                    if (data == null) {
-                        refreshedTrace = null;
-                    } else {
-                        // This key is separate from the one used for page submissions, so the two
-                        // traces are stopped independently.
-                        refreshedTrace = (ExecutionTrace) data.getParcelable("ARG_EXECUTION_TRACE_REMOTE_REFRESHED");
-                    }
+                    // This key is separate from the one used for page submissions, so the two
+                    // traces are stopped independently.
+                    ExecutionTrace refreshedTrace = readArgumentTrace("ARG_EXECUTION_TRACE_REMOTE_REFRESHED");
 
                     if (refreshedTrace != null) {
-                        fragment.stopTraceWithContext(refreshedTrace);
-                        Bundle arguments = fragment.getArguments();
                         // Removing the key after stopping keeps later LOADED states from stopping
                         // the same trace again.
-                        if (arguments != null) {
-                            arguments.remove("ARG_EXECUTION_TRACE_REMOTE_REFRESHED");
-                        }
+                        stopAndClearArgumentTrace(refreshedTrace, "ARG_EXECUTION_TRACE_REMOTE_REFRESHED");
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Reads the trace stored under {@code key} in the fragment's argument bundle.
+     *
+     * @return the stored trace, or null when the fragment has no arguments or none is stored
+     */
+    private ExecutionTrace readArgumentTrace(String key){
+        Bundle data = fragment.getArguments();
+        return data == null ? null : (ExecutionTrace) data.getParcelable(key);
+    }
+
+    /**
+     * Stops {@code trace} and only then removes {@code key} from the fragment's arguments, so a
+     * later update does not find and stop the same trace again.
+     */
+    private void stopAndClearArgumentTrace(ExecutionTrace trace, String key){
+        fragment.stopTraceWithContext(trace);
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.remove(key);
+        }
+    }
 }
